The medal detail popup never shows which medal is the player's current one. Every row is drawn with the "current" flag off, even though the response says which medal to show. Tapping a row does nothing, because the click handler is empty. The current medal is also chosen without checking that showMedalId is positive, so a missing value picks a medal whose id is 0. The popup should draw the shown medal as current, pick nothing when showMedalId is missing, and let the player tap any medal to mark it and bring it into view.

Today the popup builds one TitleItem per medal and adds them one tick at a time from the timer. Each row gets `setMedalItem(mCMedalList.get(i), 2, false)`, and the comment above that call says plainly that rows here are never marked current. The response does carry a showMedalId, and the callback turns it into `mCurrentIndex`. That index is used only to scroll the row into view once every row exists. So the popup knows which medal is the shown one but never draws it differently from the others.

The way the index is picked has its own flaw. The callback does `if (cMedal.getId() == showMedalId)` with no `> 0` test. The field comment already notes this: a missing showMedalId reads as 0 through `optInt` and matches a medal whose id is 0. The field also starts at 0 and is never reset. When nothing matches, "no current medal" and "the first medal is current" look exactly the same. That does little harm today, because index 0 never triggers a scroll. Once the index decides which row is highlighted, though, the first row would be marked wrongly every time the server sends no showMedalId.

The third gap is interaction. The class implements `View.OnClickListener`, but `onClick` only runs the `CUtils.click` guard and then does nothing. No row is ever given the listener. The natural feature for this popup is to let the player tap a medal, move the current mark to it, and scroll it into view.

First, I give `mCurrentIndex` a real "none" value of -1. It starts at -1, and the callback resets it to -1 before the loop. The match then requires `showMedalId > 0`, as MatchLayer's own test does. In `onLeave` I set it back to -1 right after the list is nulled, so the selection is dropped together with the data it indexes. The status check and message 41 in `onLeave` stay exactly as they are.

Second, `list()` registers `this` as the click listener on each new row and passes `i == mCurrentIndex` as the current flag instead of `false`. Rows built before a tap get the flag through the tap handler. Rows built after a tap get it from this comparison, because they read the field when they are created. I rewrite the stale "never marked current" comment to match.

Third, `onClick` finds the tapped row's index and moves the mark. After the existing `CUtils.click` guard, it returns if the list is gone or the view is not a TitleItem. It then finds the index whose tag `"item" + i` equals the view's tag, which is the tag `list()` already sets. It ignores a tap on a missing index or on the row that is already current.

I match tags rather than use `mBox.indexOfChild`. The tag is what `list()` uses to find rows, and I cannot be sure `mBox` holds only these rows. The layout probably has nothing else there, but the tag is the contract this class already relies on.

The move itself lives in a small `selectIndex`. It stores the new index and redraws the previous row and the new row through `refreshRow`. `refreshRow` looks the row up by tag and calls `setMedalItem` again with mode 2 and `index == mCurrentIndex`. It skips -1, out-of-range indexes, and rows not yet built. Then it scrolls.

Redrawing a row this way assumes `setMedalItem` can be called more than once on the same item and just updates the row's views. That is probably how it works, since it behaves like a setter, but it still needs to be checked in TitleItem.

The scroll code is now needed in two places, so I move the existing share-of-width runnable into `scrollToCurrent(delay, smooth)`. The formula stays the same: `(mCurrentIndex * 1.0F / mCMedalList.size()) * width`. The runnable gains checks for a null or empty list and for an index below zero, since a tap scroll can now run when no medal was current before. `list()` still calls it only when `mCurrentIndex > 0`, with the same 500 ms delay and a plain `scrollTo`, so the first showing behaves as it does today. A tap calls it with no delay and `smoothScrollTo`, which fits a user action better than a jump. Tapping index 0 scrolls to 0, which the old `> 0` guard would have blocked. Keeping that guard in `list()` only avoids a pointless jump to 0 after the list is built.

I considered sending the tapped medal back to the server as the new shown medal. No request for that is used anywhere in this class, and inventing one would change a protocol. So the selection stays local view state: it marks and scrolls, and it changes nothing that `onLeave` reports. The message 41 decision depends only on `awardStatus`, as before. The header comment gets a short paragraph describing the mark and the tap, and the rest of it stays true.

As an example, take vos with ids 0, 5 and 9 and a response with no showMedalId. Today `mCurrentIndex` becomes 0 because medal 0 matches 0, no row is marked, and nothing scrolls. After the change it is -1, no row is marked current, and nothing scrolls. With showMedalId 9 and 900 px of content, today's index is 2, no row is marked, and the view scrolls to 600 after 500 ms. After the change, "item2" is drawn current and the view still scrolls to 600. If the player then taps "item1", the index becomes 1, "item2" is redrawn unmarked, "item1" is marked, and the view smooth-scrolls to 300.

Edge cases. A tap that lands while rows are still being added only redraws rows that exist, and the remaining rows pick up the mark as they are built. When the timer later finds every row, it scrolls to the tapped index if it is above 0. A tap after `onLeave` finds a null list and returns. A pending scroll runnable after leave also hits the null check. Rapid taps are still filtered by `CUtils.click`. A JSON error partway through the loop leaves `mCurrentIndex` at -1 unless the match came before the error, and the index then still points into the parsed part of the list.

MatchLayer builds the layer with `new MatchTitleDetailLayer(mContext)` and calls `showWithScale()`, and neither of those changes. The test that finds the layer through MatchTest keeps working. A test should fix three things. A response without showMedalId marks no row, even when a medal has id 0. A positive showMedalId marks exactly the matching row. A tap on another row leaves exactly one row marked, the tapped one, and moves the scroll to that row's share of the width.

@@ -5,6 +5,9 @@
  * all exist; list then scrolls to the current medal and cancels the timer. On leave, if no medal
  * has awardStatus 1, it posts message 41, the code that MatchLayer's handler maps to
  * onMatchNoNews.
+ *
+ * The row at mCurrentIndex is drawn as current. It starts at the medal whose id equals a positive
+ * showMedalId, and tapping any row moves the mark to that row and scrolls it into view.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -38,10 +41,10 @@
     private HorizontalScrollView mScrollView;
 
     /**
-     * Set from showMedalId without MatchLayer's id > 0 test, so a missing showMedalId (0) matches
-     * a medal whose id is 0.
-     */
-    private int mCurrentIndex = 0;
+     * Index in mCMedalList of the medal drawn as current, or -1 when none is. It is set from a
+     * positive showMedalId, as MatchLayer tests it, and moves when the player taps a row.
+     */
+    private int mCurrentIndex = -1;
     private Context mContext;
     private List<CMedal> mCMedalList;
     /**
@@ -72,7 +75,70 @@
         if (!CUtils.click(v)) {
             return;
         }
-
+        if (mCMedalList == null || !(v instanceof TitleItem)) {
+            return;
+        }
+        // Rows carry the tag "item" + index that list gives them.
+        int index = -1;
+        for (int i = 0; i < mCMedalList.size(); i++) {
+            if (("item" + i).equals(v.getTag())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index == mCurrentIndex) {
+            return;
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Moves the current mark to the given row, redraws the old and new rows, and scrolls the new
+     * one into view.
+     */
+    private void selectIndex(int index) {
+        int previous = mCurrentIndex;
+        mCurrentIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+        scrollToCurrent(0, true);
+    }
+
+    /**
+     * Redraws one row with its current flag. Rows that are not built yet are skipped; list gives
+     * them the right flag when it adds them.
+     */
+    private void refreshRow(int index) {
+        if (mCMedalList == null || index < 0 || index >= mCMedalList.size()) {
+            return;
+        }
+        TitleItem titleItem = (TitleItem) mBox.findViewWithTag("item" + index);
+        if (titleItem != null) {
+            titleItem.setMedalItem(mCMedalList.get(index), 2, index == mCurrentIndex);
+        }
+    }
+
+    /**
+     * Scrolls so the current medal sits at its share of the content width, as MatchLayer does.
+     * For example, index 2 of 8 in 1600 px content scrolls to 400. Does nothing when no medal is
+     * current.
+     */
+    private void scrollToCurrent(long delay, final boolean smooth) {
+        mScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCMedalList == null || mCMedalList.isEmpty() || mCurrentIndex < 0) {
+                    return;
+                }
+                int width = mScrollView.getChildAt(0).getWidth();
+                float rate = (mCurrentIndex * 1.0F / mCMedalList.size()) * width;
+                if (smooth) {
+                    mScrollView.smoothScrollTo((int) rate, 0);
+                } else {
+                    mScrollView.scrollTo((int) rate, 0);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -111,6 +177,7 @@
             }
             mCMedalList.clear();
             mCMedalList = null;
+            mCurrentIndex = -1;
             if (!hasStatus) {
                 HandleManager.getInstance().postMessage(41);
             }
@@ -151,9 +218,11 @@
                 hasTitle = false;
                 titleItem = new TitleItem(mContext, null);
                 titleItem.setTag(ID);
+                titleItem.setOnClickListener(this);
                 mBox.addView(titleItem);
-                // Rows here use mode 2 and are never marked current.
-                titleItem.setMedalItem(mCMedalList.get(i), 2, false);
+                // Rows here use mode 2; only the row at mCurrentIndex is marked current, and a tap
+                // moves the mark through onClick.
+                titleItem.setMedalItem(mCMedalList.get(i), 2, i == mCurrentIndex);
                 break;
             }
         }
@@ -161,19 +230,7 @@
         // timer on its first tick, and a list of five rows takes six ticks.
         if (hasTitle) {
             if (mCurrentIndex > 0) {
-                mScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCMedalList == null) {
-                            return;
-                        }
-                        int width = mScrollView.getChildAt(0).getWidth();
-                        // Same share-of-width scroll as MatchLayer. For example, index 2 of 8 in
-                        // 1600 px content scrolls to 400.
-                        float rate = (mCurrentIndex * 1.0F / mCMedalList.size()) * width;
-                        mScrollView.scrollTo((int) rate, 0);
-                    }
-                }, 500);
+                scrollToCurrent(500, false);
             }
             if (mTimer != null) {
                 mTimer.cancel();
@@ -195,12 +252,15 @@
                     if (mCMedalList == null) {
                         return;
                     }
+                    mCurrentIndex = -1;
                     try {
                         mCMedalList.clear();
                         for (int i = 0; i < newsVos.length(); i++) {
                             cMedal = gson.fromJson(newsVos.getJSONObject(i).toString(), CMedal.class);
 
-                            if (cMedal.getId() == showMedalId) {
+                            // Only a positive showMedalId marks a medal, as in MatchLayer, so a
+                            // missing showMedalId (0) leaves no medal current.
+                            if (showMedalId > 0 && cMedal.getId() == showMedalId) {
                                 mCurrentIndex = i;
                             }
                             mCMedalList.add(cMedal);
